Saving achievement progress is not crash-safe. Each save truncates the stored file first and only then writes the new data. If the app is killed, the device loses power, or the write fails partway (for example on a full disk), the file is left empty or cut short. On the next start it cannot be read, so every counter, date, seen weather type and temperature window falls back to its default, and the next save makes that loss permanent. A save that does not finish should leave the last good saved progress intact.

Today writeMap opens the private file "fix" with openFileOutput in MODE_PRIVATE and no append flag. That call truncates the existing file to zero length immediately, before ObjectOutputStream has written a single byte. The whole serialized HashMap then goes into that same file. Between the open and the final close, the only copy of the player's progress on disk is incomplete.

Several things can happen in that window. The process can be killed while a save is running. writeObject can throw an IOException because storage is full. Closing the streams can fail. In the last two cases the catch blocks print the stack trace and return. The file is left empty or truncated. Nothing in save tells the caller, because writeMap never throws.

The damage appears at the next start. readMap opens "fix" and builds an ObjectInputStream on it. An empty file gives an EOFException and a truncated one gives a StreamCorruptedException or EOFException, both of which are IOExceptions. readMap swallows them and returns null, and load replaces null with an empty map. Take a player with deflowerNum at 12, addCityNum at 4 and three recorded weather types. After an interrupted save they come back with deflowerNum 0, addCityNum 1 and an empty weatherTypes set. The next ordinary save writes those defaults over whatever was left, so the loss becomes permanent.

I want the old file to stay untouched until a complete new one exists. The usual approach on a Linux-backed app directory is to write into a sibling file, "fix.tmp", and then rename it over "fix". The new file is opened with the same openFileOutput call and MODE_PRIVATE. Renaming within one directory replaces the target in a single step. Any reader, including readMap on the next launch, therefore sees either the previous complete file or the new complete file, never a half-written one. Context.getFileStreamPath gives me the File objects for both names in the app's files directory, which is where openFileOutput put them. Renaming needs java.io.File, so I import it.

Write-then-rename only helps if the bytes are actually on disk before the rename. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Both can throw IOException, or SyncFailedException, which is a subclass, and the existing catch blocks already handle that. A local flag records whether everything up to the sync succeeded. The close block clears the flag if closing throws, so a doubtful file is never promoted. If the flag is not set, I delete "fix.tmp" and return, and "fix" keeps the last good save. If rename fails, I log it in the same "achievement Fix" style and delete the temporary file, which again leaves "fix" as it was.

I considered two alternatives. One is to make readMap smarter, for example by falling back to a backup copy when deserialization fails. That adds a second stored file that load has to understand, and it still leaves a moment where the main file is broken. Another is to keep writing into "fix" directly and merely avoid logging and returning on error. That does nothing about truncation, which happens at open time. Write-then-rename fixes the cause in writeMap. readMap, load, the key names and the serialized format stay exactly as they are, so files written by earlier saves still load.

Now the edge cases. On the very first save "fix" does not exist yet, and renameTo simply creates it under that name. If that first write fails, the temporary file is removed and no "fix" exists, which is the same outcome as before. If the process dies after the temporary file is complete but before the rename, "fix.tmp" is left over. The next save reopens it with truncation and overwrites it, so no cleanup is needed there. A RuntimeException escaping writeObject also leaves it behind, with the same harmless result. writeMap stays static synchronized, so two saves cannot interleave on the temporary file within the process.

deleteSaved should not leave progress data behind under the other name. Alongside "fix" it now also deletes "fix.tmp". Its existing behaviour of leaving the in-memory fields alone is unchanged. I also update the comments that describe saving. The class description now says the file is replaced only once the new contents are complete. The note inside writeMap now describes the temporary file. The save javadoc adds that a failed write leaves the previous file in place. Its existing statement that save gives no sign of failure remains true, because writeMap still only logs.

Callers see no difference on the success path. AchievementManager calls getInstance, the getters and add methods, and deleteSaved, and all of that keeps the same signatures and results. After a successful save, "fix" holds exactly the map that writeObject produced before, because the bytes are the same and only the route to the final name changes. The one observable difference is on failure: the previously saved values survive instead of being wiped.

A test should save some values, for example a share count of 3 and an added city name. It should then make the next write fail, for instance with a map holding a non-serializable value, which throws NotSerializableException. After that it should reload and assert that the share count is still 3 and the city is still present, and that "fix.tmp" does not exist afterwards. A second test should delete "fix", save once, and confirm that load reads back what was saved. That covers the first-save rename path.

@@ -1,7 +1,8 @@
 /*
  * Keeps achievement progress (counters, day markers, seen weather types, auto-located cities and
  * rolling windows of daily high temperatures) in one process-wide instance and persists it as a
- * single serialized HashMap in the app-private file "fix". Creating the instance runs load, which
+ * single serialized HashMap in the app-private file "fix", which a save replaces only once the new
+ * contents are completely written. Creating the instance runs load, which
  * reads the map and copies each key into its field, using a default when the key is absent.
  * Callers change fields through the setters and add methods, then must call save to copy the
  * fields back into the map and rewrite the file. File reads and writes are synchronized on the
@@ -15,6 +16,7 @@
 import com.dravinex.zqWeatherHD.App;
 import com.dravinex.zqUtil.logging.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,16 +88,21 @@
     load();
   }
   
-  // Serializes the map into the private file "fix".
+  // Serializes the map into the private file "fix" by way of "fix.tmp", so that an interrupted or
+  // failed write never leaves a truncated "fix" behind.
   private static synchronized void writeMap(HashMap map) {
     ObjectOutputStream oos = null;
     FileOutputStream stream = null;
+    boolean written = false;
     try
     {
-      // Each save replaces the whole file.
-      stream = App.getContext().openFileOutput("fix", Context.MODE_PRIVATE);
+      // The previous "fix" stays intact until the new contents are complete and on disk.
+      stream = App.getContext().openFileOutput("fix.tmp", Context.MODE_PRIVATE);
       oos = new ObjectOutputStream(stream);
       oos.writeObject(map);
+      oos.flush();
+      stream.getFD().sync();
+      written = true;
     } catch (FileNotFoundException e) {
       LogUtils.error("achievement Fix", "save FileNotFoundException !!!");
       e.printStackTrace();
@@ -111,8 +118,19 @@
           stream.close();
         }
       } catch (IOException e) {
+        written = false;
         e.printStackTrace();
       }
+    }
+    File tmp = App.getContext().getFileStreamPath("fix.tmp");
+    if (!written) {
+      tmp.delete();
+      return;
+    }
+    // Renaming within the same directory replaces "fix" in one step.
+    if (!tmp.renameTo(App.getContext().getFileStreamPath("fix"))) {
+      LogUtils.error("achievement Fix", "save rename failed !!!");
+      tmp.delete();
     }
   }
   
@@ -164,6 +182,8 @@
   {
     try {
       App.getContext().deleteFile("fix");
+      // A save cut short before its rename can leave the temporary file behind.
+      App.getContext().deleteFile("fix.tmp");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -232,7 +252,8 @@
   
   /**
    * All seventeen persisted values are written together, so a partial update is never saved.
-   * writeMap logs I/O failures without throwing, so save gives the caller no sign of failure.
+   * writeMap logs I/O failures without throwing, so save gives the caller no sign of failure; a
+   * failed write leaves the previously saved file untouched.
    */
   public void save() {
     if (this.data == null) {
